While the timer runs, its button only says "Timer stoppen", so users cannot see there how much time they are about to record. Let callers optionally supply the elapsed time and show it in that label as hours, minutes and seconds. Buttons without a supplied time must stay unchanged.

The timer branch picks its label from `active` alone: "Timer stoppen" when it is true, "Timer starten" otherwise. `ActionButtonContent` takes only `active` and `index`, so a caller that knows how long the timer has been running has no way to get that onto the button. The need therefore starts at the constructor, and the label expression only has to follow.

I add a nullable `elapsedSeconds` as the last constructor parameter, with null as its default. The program already constructs this class with two positional arguments for indexes 1 and 2, and those calls keep compiling with the same meaning. A start timestamp would be the alternative, but then the content would have to read the clock while drawing, and its text would depend on when it happens to be drawn. A plain number of seconds keeps it a function of its inputs. The caller probably has to supply a fresh value every second for the display to advance.

With `active` true and 3725 seconds, the present label is "Timer stoppen"; the new one is "Timer stoppen (1:02:05)". With 65 seconds it becomes "Timer stoppen (0:01:05)". Minutes and seconds are padded to two digits, while hours are not, so a long run simply grows past 24. If `active` is false, the label stays "Timer starten" even when a time is passed, because nothing is running. If `active` is true and no time is given, it stays "Timer stoppen". A clock that is set back could give a negative difference, so I treat anything below zero as 0:00:00 instead of printing minus signs.

The choice of the first value passed to `Y1_2.a` still depends only on `active`, so the comment about index 0 swapping both values remains correct. The class KDoc needs to explain the new parameter and that only the timer button uses it. Tests should pin down the null case, the inactive case with a time, 59 against 60 seconds, 3599 against 3600, and a negative value.

@@ -15,8 +15,22 @@
 
 /**
  * Content of the timer, guide and file-pick buttons; [index] selects the button, [active] its state.
+ * [elapsedSeconds] is shown on the timer button while it is active; the other buttons ignore it.
  */
-class ActionButtonContent(val active: Boolean, val index: Int) : (Any?, Any?, Any?) -> Any? {
+class ActionButtonContent(
+    val active: Boolean,
+    val index: Int,
+    val elapsedSeconds: Long? = null
+) : (Any?, Any?, Any?) -> Any? {
+
+    private fun timerLabel(): String {
+        if (!active) return "Timer starten"
+        // A clock that was set back can give a negative time; show it as zero.
+        val total = elapsedSeconds?.coerceAtLeast(0L) ?: return "Timer stoppen"
+        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "Timer stoppen (${total / 3600}:$minutes:$seconds)"
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (index) {
@@ -34,7 +48,7 @@
                     // carries the b_2.k modifier, while the other branches pass theirs to the
                     // Y1_2.a call instead.
                     Y1_2.a(if (active) x8_2.a() else H2.h.a(), null, null, 0L, composer, 48, 12)
-                    y3_2.b(if (active) "Timer stoppen" else "Timer starten",
+                    y3_2.b(timerLabel(),
                         androidx.compose.foundation.layout.b_2.k(x0.n_2.a, 8f, 0f, 0f, 0f, 14), 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
                 }
